When a channel's key is selected with several operations ready, the handler dispatches them in a fixed order that can go wrong. If the read callback closes the handler, for example when the peer has gone away, the next readiness check runs against a cancelled key and throws. The queue then probably closes the handler a second time with a misleading error reason, so the shutdown callback runs twice. A ready connect is also handled only after read and write. Dispatch should finish a pending connect first, stop cleanly once the handler has closed itself, and run the shutdown sequence only once.

Today run() asks the key four separate questions in a row: isReadable(), isWritable(), isConnectable() and isAcceptable(). For each that answers true it calls the matching callback. Each of those key accessors reads the key's ready set, and the SelectionKey contract says that reading it throws CancelledKeyException once the key has been cancelled. The only place this class cancels the key is close(), which calls doClose(reason) and then, in its finally block, _key.cancel() and _channel.close().

That is where the trouble starts. A read callback is the natural place to notice end of stream, and the socket handler's doRead reads straight from the channel, so it probably closes the handler when the read returns -1. Take a selection whose ready set is OP_READ | OP_WRITE, which is 1 | 4 = 5. With the present lines doRead runs, closes the handler, and cancels the key. Then _key.isWritable() is evaluated on a cancelled key and throws CancelledKeyException out of run(). The event queue calls handler.close(errorMsg) somewhere, most likely on exactly this kind of exception. So the handler is closed again: doClose runs a second time, now with an error string as the reason, although the first shutdown was perfectly ordinary. Any subclass that notifies listeners or releases resources in doClose does it twice, and the second notification claims a failure.

The second weakness is ordering. The key reports OP_CONNECT while a non-blocking connect is pending, and the channel cannot be read from or written to until finishConnect has completed it. run() currently handles read and write before connect. With a ready set of OP_CONNECT | OP_WRITE, 8 | 4 = 12, doWrite is called on a channel that is not yet connected, and doConnect only afterwards. Connect has to come first.

My fix snapshots the ready set once, at the top of run(), with _key.readyOps(). Every later decision tests bits of that local int instead of asking the key again. Within one selection the ready set does not change, so the snapshot gives the same answers isReadable() and its siblings gave. It just does not throw once a callback has cancelled the key. The very first readyOps() call still throws if the key was already cancelled before run() started, exactly as isReadable() did, so that path is unchanged.

Before each callback a small private helper checks three things: the operation's bit is in the snapshot, the handler has not been closed, and _key.isValid(). If any of these fails, that callback is skipped. The order becomes connect, read, write, accept. Read still precedes write as before, and accept only ever appears on server channels, where nothing else is ready, so leaving it last costs nothing. In the first example, with the ready set 5 and doRead closing the handler, the write check now sees the closed flag and the invalid key, doWrite is skipped, run() returns normally, and no error-path close follows. In the second example, with the ready set 12, doConnect runs first and doWrite runs after it, provided the connect callback did not close the handler.

I considered catching CancelledKeyException inside run() instead. It is shorter, but it would also swallow a cancellation that some callback triggered by mistake, and it still asks the key again after the handler has shut down. Checking state before dispatch says what is meant: once the handler is closed, this selection is over.

The closed state needs its own flag, not just _key.isValid(). The key is cancelled only in close()'s finally block, after doClose has returned. More importantly, I also want close() to run its sequence once. Even with run() fixed, the handler can be closed from a callback and again by the queue's own clean-shutdown or error paths. The queue calls close with both CHANNEL_CLEANLY_SHUTDOWN_REASON_TEXT and an error message, probably on different paths for the same handler. So close() flips the flag first and returns at once if it was already set. Only the first reason reaches doClose, and that is the accurate one, because it comes from the code that actually decided to shut down.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The class exposes isEventDispatchThread(), which suggests callers can be on other threads, so close() may well be invoked off the event thread. A check-then-set on a plain field could let two threads both run doClose. With compareAndSet exactly one caller wins. This needs the java.util.concurrent.atomic import, which is the only new import.

The flag is set before doClose runs, not after. If doClose throws, a retry still will not run it again, and the finally block still cancels the key and closes the channel exactly as today. Setting it early also means a doClose that indirectly triggers another close() does not recurse.

A few behaviours shift, and I accept them. When connect and read are both ready on a handler that does not override doConnect, the UnsupportedOperationException now comes before doRead, not after it. Such a key would be misconfigured either way. The return value of doWrite is still ignored by run(), as before. Callers that pass a handler to register, call run(), and call close() compile and behave the same, apart from the second close becoming a no-op.

Several comments have to match the new behaviour. The run() javadoc now states that the ready set is read once, gives the connect-first order, and says that remaining events are dropped after a close. The doConnect javadoc notes that it runs before read and write of the same selection. The doRead javadoc mentions that closing from a read drops the rest of the selection. doClose and close() now say that only the first close has an effect. The class comment gains a short description of the dispatch contract, so subclass authors know a callback may close the handler safely.

A test should pin down four things. First, a handler whose doRead calls close(), on a key whose ready set has read and write, returns from run() without an exception and never reaches doWrite. Second, calling close() twice invokes doClose once, and with the first reason. Third, a ready set with connect and write calls doConnect before doWrite. Fourth, close() still cancels the key and closes the channel even when doClose throws. A selector over a connected loopback socket pair is enough to produce real keys for all of these except the third.

@@ -2,9 +2,14 @@
 
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A handler is an object in charge of dealing with the data for a selectable channel
+ * A handler is an object in charge of dealing with the data for a selectable channel.
+ * <p>
+ * The event queue calls {@link #run()} when the channel's key is selected, and the handler invokes the callback for
+ * each ready operation. A callback may close the handler, after which no further callbacks are invoked for that
+ * selection.
  */
 public abstract class ClusterNbioHandler<T extends SelectableChannel> {
   /**
@@ -21,6 +26,12 @@
    * The key that represents the relationship between the descriptor and selector
    */
   private SelectionKey _key;
+
+  /**
+   * Set once the handler has been closed, so that the close sequence runs only once and no further events are
+   * dispatched after a callback closes the handler
+   */
+  private final AtomicBoolean _closed = new AtomicBoolean();
 
   /**
    * Constructs a new handler
@@ -41,28 +52,48 @@
   }
 
   /**
-   * Invokes the various handlers for the key depending on the state of the key
+   * Invokes the various handlers for the key depending on the ready set of the key.
+   * <p>
+   * The ready set is read once, before any handler runs. A pending connection is handled first, since the channel
+   * cannot be read from or written to until {@link #doConnect()} has completed it; read, write and accept events
+   * follow in that order. If a handler closes this handler, or the key is otherwise cancelled, the remaining
+   * events of this selection are dropped.
    */
   public final void run() throws Exception {
-    if (_key.isReadable()) {
+    final int readyOps = _key.readyOps();
+
+    if (shouldDispatch(readyOps, SelectionKey.OP_CONNECT)) {
+      doConnect();
+    }
+
+    if (shouldDispatch(readyOps, SelectionKey.OP_READ)) {
       doRead();
     }
 
-    if (_key.isWritable()) {
+    if (shouldDispatch(readyOps, SelectionKey.OP_WRITE)) {
       doWrite();
     }
 
-    if (_key.isConnectable()) {
-      doConnect();
-    }
-
-    if (_key.isAcceptable()) {
+    if (shouldDispatch(readyOps, SelectionKey.OP_ACCEPT)) {
       doAccept();
     }
   }
 
   /**
-   * Handle a read event. Default implementation is to throw UnsupportedOperationException.
+   * Decides whether the handler for an operation should be invoked
+   *
+   * @param readyOps The ready set captured at the start of {@link #run()}
+   * @param op The operation to check
+   * @return true if the operation was ready and this handler is still open with a valid key
+   */
+  private boolean shouldDispatch(int readyOps, int op) {
+    return (readyOps & op) != 0 && !_closed.get() && _key.isValid();
+  }
+
+  /**
+   * Handle a read event. If the read closes this handler, for example at end of stream, any event that would
+   * follow it in the same selection is not dispatched. Default implementation is to throw
+   * UnsupportedOperationException.
    *
    * @throws UnsupportedOperationException
    */
@@ -80,7 +111,9 @@
   }
 
   /**
-   * Handle a connect event. Default implementation is to throw UnsupportedOperationException.
+   * Handle a connect event. It is invoked before any read or write event of the same selection, so an
+   * implementation that completes the connection makes the channel usable for them. Default implementation is to
+   * throw UnsupportedOperationException.
    *
    * @throws UnsupportedOperationException
    */
@@ -98,17 +131,23 @@
   }
 
   /**
-   * Called to shutdown this handler for the provided reason
+   * Called to shutdown this handler for the provided reason. It is called at most once, however many times
+   * {@link #close(String)} is invoked.
    * @param reason The reason for shutdown. This can be an exception string if the shutdown is not normal.
    */
   protected void doClose(String reason) throws Exception {
   }
 
   /**
-   * Closes the channel and handler for the provided reason
+   * Closes the channel and handler for the provided reason. Only the first call has an effect; later calls, for
+   * example from the event queue after a callback has already closed the handler, return at once.
    * @param reason The reason for shutdown. This can be an exception string if the shutdown is not normal.
    */
   public final void close(String reason) throws Exception {
+    if (!_closed.compareAndSet(false, true)) {
+      return;
+    }
+
     try {
       doClose(reason);
     } finally {
